The red reference mark is located by averaging every pixel on the dial that passes the red test. Any other red on the dial, such as a printed logo, a red numeral or a few reddish specks from reflections, pulls that average away from the mark. Every hand angle is measured against the direction to that point, so even a small stray patch skews the whole result. The reference point should come from the red mark alone: the largest patch of touching red pixels, with separate red areas ignored. A dial whose only red is the mark should give the same point as today.

Today findRedDot walks every pixel of the cropped dial copy and applies a single test: R has to beat both B and G by more than redMinDiff. Each pixel that passes adds its x and y to the running totals totalX and totalY and increments count. When the loop ends, the reference point is the truncated integer mean of all those coordinates. Nothing checks whether the red pixels belong together, so this is the centroid of all the red on the dial, not the centroid of the mark.

That point drives the whole analysis. The header comment says every geometric helper reads redPoint. In this class, angleBetween uses the vector from center to redPoint as the zero direction, isClockwiseSide decides which side a segment lies on relative to that same vector, and drawLines draws the red reference line to it. When the centroid moves, every segment angle rotates by the same amount. That in turn shifts the judgeHands tests against 0/360 and 180 and the angles grouped in groupHands.

Here is a concrete case. Take a dial crop with radius 200, so center is (200,200). The real mark is a compact 20-pixel patch centred at (200,20). There is also a 10-pixel red print centred at (300,300). With the present lines, totalX / count is (20·200 + 10·300) / 30 = 7000 / 30, which truncates to 233. totalY / count is (20·20 + 10·300) / 30 = 3400 / 30, which truncates to 113. The reference vector from the center is then (33,-87), about 21 degrees away from straight up, so a hand pointing exactly at the mark reads roughly 21 degrees instead of 0. The distance to the center also drops from 180 to about 93. The "too tilted" log fires only in the second case, because 93 is below 0.9 of the radius while 180 is not. A 10-pixel speck is enough to cause all of this.

The fix is to group the red pixels into connected regions and keep only the biggest one. The mark is meant to be a single solid dot, and stray red is usually smaller or separate from it. I use 8-connectivity, so diagonally touching pixels count as one region. Hough-free thresholding on a printed dot often leaves ragged, diagonally joined edges, and 4-connectivity would break one dot into several regions and under-count it.

The code offers two other directions. One is to trust only red pixels near the rim, since the mark is expected at the edge. But the existing 0.9-radius check only logs and still returns the point, which suggests the mark's distance is not reliable enough to filter on. The other is to go through OpenCV contours and moments. That would need a second mask Mat, a list of contours and special handling for one-pixel contours, whose m00 moment is zero. A plain flood fill over a boolean array avoids all of that and counts pixels exactly. It keeps the per-pixel red test exactly as it is and uses only the standard library.

In findRedDot itself, the totals go away. The pixel loop now records each red pixel in a row-major boolean mask sized rows · cols. It keeps incrementing count, so the existing "找到红点数量是" log still reports the total number of red pixels, as before. When count is above zero, a new helper, largestRedBlob, returns the coordinate sums and the pixel count of the largest region. The centroid is the truncated division of those sums, so the integer-division behaviour in the comment still holds, now for the pixels of that region. The marker drawing, the distance log and the returned Point are unchanged after that.

The helper scans the mask in row-major order. Each time it finds a red pixel it has not yet visited, it flood-fills that region with an explicit int stack, so a large region cannot overflow the call stack the way a recursive fill could. Instead of keeping a second visited array, it clears each mask entry as the pixel is pushed. That guarantees each red pixel is pushed exactly once, so a stack of length count is always enough. The mask is local to findRedDot, so clearing it is harmless. Memory use is one byte per dial pixel for the mask plus four bytes per red pixel, far less than an int array over the whole dial would need.

Ties go to the region met first in row-major order, because the best is replaced only when a region is strictly larger. That makes the result deterministic. The sums are kept as long. The old int totals could overflow on a large dial with a lot of red, and the new code should not inherit that problem when it is cheap to avoid.

One result is always available whenever count is positive. At least one red pixel exists, so at least one region of size one or more exists, and the divisor can never be zero. When count is zero, resultPoint stays null and detect still returns -3 as before. The channel check at the top of findRedDot is untouched, so a non-3-channel Mat still yields null.

When the dial has only one red area, the largest region contains every red pixel. The sums then equal the old totalX and totalY and the point is identical. Callers that photograph clean dials see no difference in redPoint or in any result code. In the example above, the 20-pixel region beats the 10-pixel one, the centroid is (200,20), the reference vector is straight up, and a hand pointing at the mark reads 0 degrees.

One case the change does not cure is a dial whose largest red area is not the mark, for instance a red second hand longer than the dot. The largest region would then be the hand. The old averaging was wrong there too, only in a different way, so this is no regression. It is still worth keeping in mind if red-handed dials show up.

The helper also logs how many red regions it found and how big the chosen one is. When a dial gives a surprising angle, that line shows right away whether stray red was present. Beyond that, only comments change. The header's description of the red step and the redPoint field comment both say "centroid of the red pixels", which would become false, so they now describe the largest connected red patch.

The tests should pin down several cases. First, a dial crop with a single red patch gives exactly the same redPoint as the old averaging. Second, with two separate patches of 20 and 10 pixels, as above, the result is (200,20), not (233,113). Third, two pixels touching only diagonally form one region. Fourth, two equal regions resolve to the one higher up, or further left on the same row. Fifth, a single isolated red pixel returns its own coordinates. Sixth, a dial with no red still makes detect return -3.

@@ -1,7 +1,8 @@
 /*
  * Reads a photo of an analog clock and works out the angles of its hands relative to a red
  * reference mark, reporting images and results through a callback. detect() runs the steps in
- * order: find circles, pick the dial, mask it out, find the red mark's centroid, find hand
+ * order: find circles, pick the dial, mask it out, find the centroid of the largest connected
+ * patch of red pixels (the red mark), find hand
  * segments, then judge and group them. findDialCircle sets center and radius and findRedDot sets
  * redPoint, all in dial-local coordinates, and every geometric helper reads these fields, so they
  * are only valid after those steps. Intermediate images go out as codes 1, 3 and 4, and the final
@@ -81,8 +82,8 @@
     //辅助用的
     private Point center = new Point();         //表盘中心坐标
     /**
-     * Centroid of the red pixels in dial-local coordinates; detect sets it to null when no red
-     * pixel is found.
+     * Centroid of the largest 8-connected patch of red pixels in dial-local coordinates; other red
+     * areas are ignored. detect sets it to null when no red pixel is found.
      */
     private Point redPoint = new Point();       //红点坐标
     /**
@@ -307,9 +308,11 @@
         Logger2.info(this.logTag,"开始找红点");
         Mat newMat2 = new Mat(mat.size(),mat.type());
         newMat2.setTo(new Scalar(0,0,0,0));
+        int rows = mat.rows();
+        int cols = mat.cols();
+        // Marks each red pixel (row-major) so touching red pixels can be grouped afterwards.
+        boolean[] redMask = new boolean[rows * cols];    //每个像素是否是红色
         int count = 0;
-        int totalY = 0;
-        int totalX = 0;
         // Visits every pixel through per-pixel get calls, so its cost grows with the dial area.
         for(int y = 0; y < mat.rows();y++)
         {
@@ -322,17 +325,19 @@
                 //如果R通道比B，G高的区间值
                 if( (R - B) > redMinDiff &&  (R - G) > redMinDiff)
                 {
-                    totalX += x;
-                    totalY += y;
+                    redMask[y * cols + x] = true;
                     count++;
                 }
             }
         }
         Point resultPoint = null;
         if(count > 0) {
-            // Integer division truncates: red pixels at x 10, 11 and 13 give 34/3 = 11.
-            int xx = totalX / count;
-            int yy = totalY / count;
+            // Only the largest group of touching red pixels counts as the mark, so red specks or
+            // red print elsewhere on the dial no longer drag the centroid away from it.
+            long[] blob = largestRedBlob(redMask,rows,cols,count);
+            // Integer division truncates: blob pixels at x 10, 11 and 13 give 34/3 = 11.
+            int xx = (int)(blob[0] / blob[2]);
+            int yy = (int)(blob[1] / blob[2]);
             // The marker is drawn into dialCopy, which detect then reports as step 3.
             Imgproc.circle(mat,new Point(xx,yy),3,new Scalar(0,255,255),-1,8,0);
             resultPoint = new Point(xx,yy);
@@ -346,6 +351,74 @@
         long T3 = t3 - t1;      //前循环运用的时间
         Logger2.info(this.logTag,"结束找红点,找到红点数量是:"+count+"个 用时:"+T3+"毫秒");
         return resultPoint;
+    }
+
+    /**
+     * 在红色像素标记里找出最大的8连通区域
+     * Flood-fills every group of touching red pixels (8-connected) and keeps the one with the most
+     * pixels; on a tie the group met first in row-major order wins. Clears redMask as it goes.
+     * @param redMask 每个像素是否为红色,按行排列
+     * @param rows 行数
+     * @param cols 列数
+     * @param redCount 红色像素总数,必须大于0
+     * @return {最大区域的X坐标和, Y坐标和, 像素个数}
+     */
+    private long[] largestRedBlob(boolean[] redMask,int rows,int cols,int redCount)
+    {
+        // Each red pixel is pushed once, because it is cleared from the mask when pushed.
+        int[] stack = new int[redCount];
+        long[] best = new long[]{0,0,0};
+        int blobCount = 0;
+        for(int start = 0; start < redMask.length; start++)
+        {
+            if(!redMask[start])
+            {
+                continue;
+            }
+            blobCount++;
+            long sumX = 0;
+            long sumY = 0;
+            long size = 0;
+            int top = 0;
+            stack[top++] = start;
+            redMask[start] = false;
+            while(top > 0)
+            {
+                int index = stack[--top];
+                int x = index % cols;
+                int y = index / cols;
+                sumX += x;
+                sumY += y;
+                size++;
+                for(int dy = -1; dy <= 1; dy++)
+                {
+                    for(int dx = -1; dx <= 1; dx++)
+                    {
+                        int nx = x + dx;
+                        int ny = y + dy;
+                        if(nx < 0 || ny < 0 || nx >= cols || ny >= rows)
+                        {
+                            continue;
+                        }
+                        int next = ny * cols + nx;
+                        if(redMask[next])
+                        {
+                            redMask[next] = false;
+                            stack[top++] = next;
+                        }
+                    }
+                }
+            }
+            //只保留像素最多的区域
+            if(size > best[2])
+            {
+                best[0] = sumX;
+                best[1] = sumY;
+                best[2] = size;
+            }
+        }
+        Logger2.info(this.logTag,"红色区域个数是:"+blobCount+"个,最大的区域有"+best[2]+"个像素");
+        return best;
     }
 
     /**
